Make the title bar honour the colors it is given. White is silently ignored when it is passed as the bar background, as the left or right text background, or as the left text color, so a page that asks for a white bar keeps its old background. A background color declared in XML never shows either, because the red drawable always covers it. White should work like any other color, and a declared background should win over the red drawable. Where the XML names no background or no left text color, bars should look as they do now.

The root of the white problem is a sentinel that collides with a real value. `setBgColor`, `setLeftBgColor`, `setLeftTextColor` and `setRightBgColor` all do nothing when the color equals -1. An Android color is a packed ARGB `Int`, and opaque white is 0xFFFFFFFF, which is -1 as a signed `Int`. The check that is meant to say "no color given" therefore rejects one of the most common colors a title bar can have.

The call `setBgColor(Color.parseColor("#FFFFFF"))` shows it. `parseColor` returns -1, the condition `color != -1` is false, and `titleBarContainer` keeps whatever background it had. With "#FFFFFE" the value is -2, the condition holds, and the bar turns almost white. Without the check, both calls reach `setBackgroundColor`, and the first one gives a white bar.

This is not a theoretical input. `WebViewActivity` makes exactly that call with "#FFFFFF", and it also uses a back icon named `icon_back_dark`, which suggests it expects a light bar. Today its request for white is dropped without any sign of failure, so this caller will notice the difference, and it is the difference we want.

The second problem sits in the constructor. It reads `bar_background_color`, passes it to `setTitleBarBgColor`, and then finishes with `setBg(R.drawable.shape_titlebar_red_bg)`. The existing comment says outright that the drawable replaces the color. The attribute is accordingly read and applied, yet it can never have a visible effect, whatever a layout declares.

Take a layout that declares `bar_background_color` as #FF3366. At present the container receives that color, and a moment later it receives the red drawable, so the declared color is lost. After the change, `hasValue` is true for that attribute, only `setTitleBarBgColor` runs, and the bar stays #FF3366. A layout that omits the attribute goes to the other branch and gets the drawable, which is also its final background today.

For the setters I considered another sentinel, such as 0 or `Int.MIN_VALUE`, but that only moves the collision. Zero is transparent, which is a sensible background, and every `Int` is some color. A nullable parameter would avoid the collision, but it would change the signatures that Java code calls. Applying every value is simpler, and it is what `setTitleBarBgColor` already does. A caller that wants to leave a color alone does not need to call the setter.

Dropping the check has one consequence inside the constructor. `left_text_color` is read with `Color.WHITE` as its default, and that default is -1, so `setLeftTextColor` currently skips it and the color from the inflated layout survives. If I removed the check and left the constructor alone, every bar without the attribute would get white left text. The old check was doing useful work there, though only by coincidence.

So the constructor has to ask whether the attribute is present instead of inferring it from the value. With `hasValue` guarding `left_text_color`, an absent attribute keeps the color from the layout. An explicit #FFFFFF is finally applied, whereas today it cannot be told apart from an absent one. I do not extend this to the title, small title and right text colors, because they are set to white by default now and switching them to the layout's colors would change bars nobody asked to change.

Since the presence check needs the `TypedArray` at the point where a value is applied, I rewrite the attribute handling rather than patch it. At present all nineteen values go into locals, the array is recycled, and a long run of setter calls follows, so a default and the setter that interprets it stand far apart. Some locals, such as `leftText` and `leftIcon`, also share names with the view fields. Reading and applying each attribute together, grouped into background, center, left and right, makes the meaning of each default visible where it matters.

The regrouping changes the order of the calls, but the title, the small title, the left views and the right views are separate targets, so their order does not affect the result. The one order that mattered was color followed by drawable on the same container, and those two become alternatives. `a.recycle()` moves to the end, after the last read. I keep each default and conversion as it is, including the `Int` round trip on the title, small title and right text sizes: 15.6px still becomes 15px there, while the left text size stays fractional.

The icon defaults keep -1 as well. A resource id is not a color, and -1 is the value that `getResourceId` is told to return for a missing attribute, so there is no collision. The same goes for the text sizes, where -1f means absent. The comment at the top of the file speaks of many setters treating -1 as "leave unchanged", so I make it name which setters still do and say why the color setters do not. The comments on `setLeftTextColor` and `setTitleBarBgColor` describe the old contrast and need correcting too.

There are two risks to check. A caller may deliberately pass -1 to one of the four setters to mean "leave it", and that call would now paint white. There may also be layouts that declare `bar_background_color` and have been showing the red drawable all along, and they would now show their declared color. That is the point of the attribute, but such layouts should be looked at, because the title text still defaults to white and would disappear on a white bar unless `bar_title_text_color` or a later call sets something darker.

The tests should pin the setters down first. After `setBgColor(Color.WHITE)` the container's background should be a `ColorDrawable` with color -1, and the same should hold for the text views behind `setLeftBgColor` and `setRightBgColor`. After `setLeftTextColor(Color.WHITE)`, `tvLeft` should report white as its current text color. One non-white color per setter is enough to show that ordinary values still go through.

The constructor needs cases for present and absent attributes. A declared background, including an explicit white one, should end up as that color, and a bar without the attribute should carry the red drawable. A bar without `left_text_color` should keep the color its layout gives `tvLeft`, while one declaring #FFFFFF should show white. The absent case is the most valuable of these, because it is the one that would break quietly if somebody later simplified the `hasValue` guard away.

@@ -3,9 +3,10 @@
  * (title and small title) and a right area (icon and text). The constructor inflates the layout
  * and resolves each child once through getCachedView into nullable fields. It then reads the
  * TitleBar XML attributes and passes each one through the public setters. The setters use safe
- * calls on those fields, so a view missing from the layout turns them into no-ops. Many setters
- * treat -1 as "leave unchanged", and small bit flags choose which left and right views are
- * visible.
+ * calls on those fields, so a view missing from the layout turns them into no-ops. The WithType
+ * size setters, the icon resource setters and setBg treat -1 as "leave unchanged"; the color
+ * setters apply every value, because -1 is opaque white. Small bit flags choose which left and
+ * right views are visible.
  */
 package com.soltetec.newstar.base.titlebar
 
@@ -100,57 +101,52 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
 
-        val title = a.getString(R.styleable.TitleBar_bar_title)
-        val titleBarBgColor = a.getColor(R.styleable.TitleBar_bar_background_color, Color.WHITE)
+        // A declared background color wins; the red drawable is the fallback for a bar without one.
+        if (a.hasValue(R.styleable.TitleBar_bar_background_color)) {
+            setTitleBarBgColor(a.getColor(R.styleable.TitleBar_bar_background_color, Color.WHITE))
+        } else {
+            setBg(R.drawable.shape_titlebar_red_bg)
+        }
+
+        //中间
+        setTitle(a.getString(R.styleable.TitleBar_bar_title))
+        setTitleColor(a.getColor(R.styleable.TitleBar_bar_title_text_color, Color.WHITE))
         // An absent size defaults to -1f, and the Int round trip keeps -1 intact but drops
         // fractions, for example 15.6px becomes 15px; the left text size below skips this round
         // trip.
         val titleTextSize = a.getDimension(R.styleable.TitleBar_bar_title_text_size, -1f).toInt().toFloat()
-        val titleTextColor = a.getColor(R.styleable.TitleBar_bar_title_text_color, Color.WHITE)
-        val smallTitle = a.getString(R.styleable.TitleBar_bar_small_title)
+        setTitleTextSizeWithType(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        setTitleTextStyle(a.getBoolean(R.styleable.TitleBar_bar_is_center_title_bold, false))
+        setSmallTitle(a.getString(R.styleable.TitleBar_bar_small_title))
+        setSmallTitleColor(a.getColor(R.styleable.TitleBar_bar_small_title_text_color, Color.WHITE))
         val smallTitleTextSize =
             a.getDimension(R.styleable.TitleBar_bar_small_title_text_size, -1f).toInt().toFloat()
-        val smallTitleTextColor =
-            a.getColor(R.styleable.TitleBar_bar_small_title_text_color, Color.WHITE)
-        val showSmallTitle = a.getBoolean(R.styleable.TitleBar_bar_is_show_small_title, false)
-        val isCenterTitleBold = a.getBoolean(R.styleable.TitleBar_bar_is_center_title_bold, false)
-        val leftText = a.getString(R.styleable.TitleBar_left_text)
+        setSmallTitleSize(TypedValue.COMPLEX_UNIT_PX, smallTitleTextSize)
+        setSmallTitleShow(a.getBoolean(R.styleable.TitleBar_bar_is_show_small_title, false))
+
+        //左侧
+        setLeftText(a.getString(R.styleable.TitleBar_left_text))
+        // No default color fits here: without the attribute the color from the layout is kept.
+        if (a.hasValue(R.styleable.TitleBar_left_text_color)) {
+            setLeftTextColor(a.getColor(R.styleable.TitleBar_left_text_color, Color.WHITE))
+        }
         val leftTextSize = a.getDimension(R.styleable.TitleBar_left_text_size, -1f)
-        val leftTextColor = a.getColor(R.styleable.TitleBar_left_text_color, Color.WHITE)
+        setLeftTextSizeWithType(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
         // -1 as the default for a missing resource makes setLeftIcon keep the image defined in the
         // layout.
-        val leftIcon = a.getResourceId(R.styleable.TitleBar_left_icon, -1)
-        val rightText = a.getString(R.styleable.TitleBar_right_text)
-        val rightTextSize = a.getDimension(R.styleable.TitleBar_right_text_size, -1f).toInt().toFloat()
-        val rightTextColor = a.getColor(R.styleable.TitleBar_right_text_color, Color.WHITE)
-        val rightIcon = a.getResourceId(R.styleable.TitleBar_right_icon, -1)
+        setLeftIcon(a.getResourceId(R.styleable.TitleBar_left_icon, -1))
         // The default LEFT_ICON shows only the left icon, while the right side defaults to 0,
         // which hides both right views.
-        val leftVisibility = a.getInt(R.styleable.TitleBar_left_show, LEFT_ICON)
-        val rightVisibility = a.getInt(R.styleable.TitleBar_right_show, 0)
+        setLeftVisibility(a.getInt(R.styleable.TitleBar_left_show, LEFT_ICON))
+
+        //右侧
+        setRightText(a.getString(R.styleable.TitleBar_right_text))
+        setRightTextColor(a.getColor(R.styleable.TitleBar_right_text_color, Color.WHITE))
+        val rightTextSize = a.getDimension(R.styleable.TitleBar_right_text_size, -1f).toInt().toFloat()
+        setRightTextSizeWithType(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
+        setRightIcon(a.getResourceId(R.styleable.TitleBar_right_icon, -1))
+        showRight(a.getInt(R.styleable.TitleBar_right_show, 0))
         a.recycle()
-        this.setTitle(title)
-        this.setTitleColor(titleTextColor)
-        this.setTitleBarBgColor(titleBarBgColor)
-        this.setTitleTextSizeWithType(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        this.setTitleTextStyle(isCenterTitleBold)
-        this.setSmallTitle(smallTitle)
-        this.setSmallTitleColor(smallTitleTextColor)
-        this.setSmallTitleSize(TypedValue.COMPLEX_UNIT_PX, smallTitleTextSize)
-        this.setSmallTitleShow(showSmallTitle)
-        this.setLeftText(leftText)
-        this.setLeftTextColor(leftTextColor)
-        this.setLeftTextSizeWithType(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
-        this.setLeftIcon(leftIcon)
-        this.setRightText(rightText)
-        this.setRightTextColor(rightTextColor)
-        this.setRightTextSizeWithType(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
-        this.setRightIcon(rightIcon)
-        this.setLeftVisibility(leftVisibility)
-        this.showRight(rightVisibility)
-        // Runs last, so this drawable replaces the background color applied by setTitleBarBgColor
-        // above.
-        setBg(R.drawable.shape_titlebar_red_bg)
     }
 
     protected fun initViews(context: Context?) {
@@ -232,17 +228,16 @@
         }
     }
 
+    /**
+     * Applies every color, including opaque white, whose Int value is -1.
+     */
     fun setBgColor(color: Int) {
-        if (color != -1) {
-            titleBarContainer?.setBackgroundColor(color)
-        }
+        titleBarContainer?.setBackgroundColor(color)
     }
 
     //左侧
     fun setLeftBgColor(color: Int) {
-        if (color != -1) {
-            leftText?.setBackgroundColor(color)
-        }
+        leftText?.setBackgroundColor(color)
     }
 
     fun setLeftIcon(imgRes: Int) {
@@ -268,13 +263,10 @@
     }
 
     /**
-     * Skips -1, while setRightTextColor, setSmallTitleColor and setTitleColor apply any value they
-     * are given.
+     * Applies any value it is given, as setRightTextColor, setSmallTitleColor and setTitleColor do.
      */
     fun setLeftTextColor(color: Int) {
-        if (color != -1) {
-            leftText?.setTextColor(color)
-        }
+        leftText?.setTextColor(color)
     }
 
     /**
@@ -286,9 +278,7 @@
     }
 
     fun setRightBgColor(color: Int) {
-        if (color != -1) {
-            rightText?.setBackgroundColor(color)
-        }
+        rightText?.setBackgroundColor(color)
     }
 
     fun setRightIcon(imgRes: Int) {
@@ -342,7 +332,7 @@
     }
 
     /**
-     * Applies the color without the -1 check that setBgColor makes.
+     * Sets the same container background as setBgColor.
      */
     fun setTitleBarBgColor(color: Int) {
         titleBarContainer?.setBackgroundColor(color)
